In dimensions with a bedrock ceiling, such as the Nether, the safe spawn search is aimed at the wrong layer. Both heightmaps it reads report the top of the roof, so every candidate is either on top of the ceiling or rejected. A player sent to a Nether biome can end up on the roof, or get no spot even though open cave floor lies just below. The search should find standable ground under the ceiling in such dimensions. The slope check should judge neighbouring ground at that same level. Dimensions without a ceiling must behave exactly as today.

Today `checkColumn` takes the feet height for a column from `MOTION_BLOCKING_NO_LEAVES` and, if that fails, from `WORLD_SURFACE`. Both heightmaps record the first height above the topmost counted block. That is correct for an open sky. In a dimension whose type reports `hasCeiling()`, the topmost block in every column is part of the roof. In the Nether the roof reaches up to 127, so the heightmap gives 128 for practically every column.

`checkAtHeight` has nothing that stops that value. Feet at 128 and head at 129 are inside the build range. Bedrock has collision, no fluid and is not a leaf or hazard, so it counts as a safe floor. The biome test at the feet can pass, because the biome at y = 128 is simply whatever the source gives there. If the roof happens to be flat around the column, the neighbour check passes as well, and the player is placed on the roof. If it fails, the column is dropped. The caves underneath, where the biome was actually located, are never tried.

The fix belongs in how candidate heights are chosen per column, not in `checkAtHeight`'s acceptance rules. Those rules already describe a good standing spot and work at any y. So when `level.dimensionType().hasCeiling()` is true, `checkColumn` hands off to a new downward scan. The scan starts just under the ceiling and runs `checkAtHeight` at each y until one passes.

The ceiling is taken as `level.getMinY() + level.dimensionType().logicalHeight()`. The first feet height tried is two below that, so the head sits on the last block inside the logical height. The loop stops while `y > level.getMinY()`, matching the lower bound `checkAtHeight` already enforces, so no height the scan reaches is rejected merely for being out of range.

Scanning top-down means the highest standable spot under the ceiling wins. That is a reasonable analogue of the surface preference used elsewhere. I considered only nudging the heightmap value down by a fixed amount, but the gap between roof and cave floor varies wildly, so a full scan is the only dependable choice.

The cost is higher: up to roughly a hundred and twenty-odd `checkAtHeight` calls per column in the Nether instead of at most two. Most of them fail early at the border, biome or floor test, so I accept it rather than add a separate prefilter.

The second part is the slope check. It compares `y` with `MOTION_BLOCKING_NO_LEAVES` at the four neighbours. Under a ceiling those neighbours also report about 128. A cave floor with feet at 64 would then show deltas near 64 and be rejected every time, and the new scan would find nothing.

So the four lookups go through a helper. Outside ceiling dimensions it returns exactly the same heightmap value as now, so overworld and End results cannot change. Under a ceiling it walks the neighbour column from `y + 4` down to `y - 4`, i.e. `MAX_NEIGHBOR_HEIGHT_DELTA` either way. It returns the first height whose block has an empty collision shape while the block below has a non-empty one, which matches the heightmap's "first y above the top solid block" meaning. If the window holds no such surface, the neighbour is a wall taller than four blocks or a drop deeper than four. The helper then returns `y + 5`, so the existing comparison rejects it with a delta of 5.

I return that value rather than a sentinel like `Integer.MIN_VALUE` because `Math.abs` of the difference with a sentinel could overflow. The existing comment's example, y = 70 against 75, still describes the comparison correctly.

Take a Nether column with roof bedrock at 123 to 127 and a netherrack cave floor whose top block is 63. Under the present lines the feet are 128, checked on the roof, and the `WORLD_SURFACE` retry equals the same 128, so no second try happens. Under the new lines the scan starts at feet 126. Heights 126 down through 122 fail because feet or head hit bedrock, and the open cave heights fail on an airy floor. Feet 64 is then reached with a netherrack floor at 63.

If the neighbours' floors sit at 63, 64 or 66, their scans return 64, 65 and 67, all within 4 of 64, and feet 64 is accepted. A neighbour that is solid from 60 to 68 yields no surface, gets 69, and rejects the spot. In the overworld, with surface feet at 70 and neighbours at 72, both the old and new lines compute the same heightmap values and accept.

The class header comment describes the per-column heights and the neighbour rule, so it needs a sentence about ceiling dimensions. `find` and its signature are untouched. The service call and the existing tests keep compiling and, for dimensions without a ceiling, get the same answers.

A test should build a level whose dimension type has a ceiling, which probably means stubbing `dimensionType()` on the test level. It should check that a flat cave floor under a solid roof is found at the floor and not on the roof. It should check that a cave floor beside a neighbour pit deeper than four blocks is rejected. It should check that a sealed column yields nothing. A no-ceiling case should confirm the heightmap path still decides.

@@ -5,7 +5,10 @@
  * the world-surface height if that differs. A height passes only inside build limits and the world
  * border, in the target biome, on a solid dry non-leaf floor, with free feet and head, no listed
  * hazard block in the surrounding 3x3x3, and no neighbour column more than 4 blocks higher or
- * lower. The result is empty if nothing within 192 blocks qualifies.
+ * lower. In dimensions with a ceiling, such as the Nether, the heightmaps point at the roof, so
+ * each column is instead scanned downward from just under the ceiling, and neighbour heights are
+ * measured around the candidate height rather than read from a heightmap. The result is empty if
+ * nothing within 192 blocks qualifies.
  */
 package com.prirovik.chooseyourbiome.util;
 
@@ -71,6 +74,12 @@
 		// 2.
 		level.getChunk(x >> 4, z >> 4);
 
+		// Under a ceiling both heightmaps report the top of the roof, so the column is scanned
+		// from beneath the ceiling instead.
+		if (level.dimensionType().hasCeiling()) {
+			return checkBelowCeiling(level, x, z, targetBiome);
+		}
+
 		// The heightmap value is the first y above the top counted block, so it is used directly
 		// as the feet position.
 		int motionBlockingY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -86,6 +95,22 @@
 		// happens when such blocks sit above the first height.
 		if (surfaceY != motionBlockingY) {
 			return checkAtHeight(level, x, surfaceY, z, targetBiome);
+		}
+
+		return Optional.empty();
+	}
+
+	private static Optional<BlockPos> checkBelowCeiling(ServerLevel level, int x, int z, ResourceKey<Biome> targetBiome) {
+		// The logical height marks where the ceiling begins, e.g. 128 above a minimum of 0 in the
+		// Nether, so the first feet height tried puts the head on the last block below it.
+		int ceilingY = level.getMinY() + level.dimensionType().logicalHeight();
+
+		for (int y = ceilingY - 2; y > level.getMinY(); y--) {
+			Optional<BlockPos> safe = checkAtHeight(level, x, y, z, targetBiome);
+
+			if (safe.isPresent()) {
+				return safe;
+			}
 		}
 
 		return Optional.empty();
@@ -144,10 +169,10 @@
 			}
 		}
 
-		int east = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + 1, z);
-		int west = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x - 1, z);
-		int south = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z + 1);
-		int north = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z - 1);
+		int east = neighborHeight(level, x + 1, y, z);
+		int west = neighborHeight(level, x - 1, y, z);
+		int south = neighborHeight(level, x, y, z + 1);
+		int north = neighborHeight(level, x, y, z - 1);
 
 		// With y = 70, a neighbour height of 75 gives a delta of 5, which rejects cliff edges and
 		// pits.
@@ -159,6 +184,31 @@
 		}
 
 		return Optional.of(feet.immutable());
+	}
+
+	/**
+	 * Outside ceiling dimensions this is the motion-blocking height of the neighbour column. Under
+	 * a ceiling that height would be the roof, so the column is scanned from 4 above y down to 4
+	 * below y for the first block without collision resting on one with collision. If the window
+	 * holds none, the neighbour is a tall wall or a deep drop and y + 5 is returned so that the
+	 * slope check rejects it.
+	 */
+	private static int neighborHeight(ServerLevel level, int x, int y, int z) {
+		if (!level.dimensionType().hasCeiling()) {
+			return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		}
+
+		for (int candidate = y + MAX_NEIGHBOR_HEIGHT_DELTA; candidate >= y - MAX_NEIGHBOR_HEIGHT_DELTA; candidate--) {
+			BlockPos open = new BlockPos(x, candidate, z);
+			BlockPos support = open.below();
+
+			if (level.getBlockState(open).getCollisionShape(level, open).isEmpty()
+					&& !level.getBlockState(support).getCollisionShape(level, support).isEmpty()) {
+				return candidate;
+			}
+		}
+
+		return y + MAX_NEIGHBOR_HEIGHT_DELTA + 1;
 	}
 
 	private static boolean isSafeFloor(ServerLevel level, BlockPos floor, BlockState state) {
